On the contact picker, sections are identified by their heading text, so when two groups share a name only the last one's members can be picked and the other group silently vanishes. A group named like the game friends heading replaces the game friends too. Every source and every group should keep its own section. Groups sharing a name should be told apart by a running number in brackets after the name, and that number must not shift while someone is searching. A group that turns up under several requested types should appear once, without repeated members. Uniquely named groups keep their plain heading.

The picker builds its rows in two stages. First it gathers lists of contacts per source, then it flattens them into the one list the adapter was given, placing a title ahead of each run of contacts. Between the stages sits mContactCatrgorys, a LinkedHashMap from title text to list. That map is the cause of the problem: it uses a display string as the identity of a section, and nothing makes display strings unique.

For app friends and game friends the titles are fixed string resources, so they don't collide with each other. For groups the key is groupContact.f_roleName, a name that other groups may well carry too. When loadGroupMembers puts a second list under an existing name, LinkedHashMap keeps the position of the first entry and swaps its value. The first group's members are gone from the screen, and nothing tells the user that they were there.

A concrete case: mGroups holds a group with id 11 named "Guild" with members a and b, and a group with id 22, also named "Guild", with member c. Under the present lines the map ends as one entry, "Guild" to [c], and the flattened list is "Guild", c. Members a and b can't be chosen unless some other source happens to list them. With the new lines the flattened list is "Guild (1)", a, b, "Guild (2)", c.

The same mechanism reaches across sources. If a group carries exactly the text of the game friends label, its member list replaces mGameFriends in the map, at the position where game friends stood. So the cure can't be limited to comparing groups with each other; the title has to stop being a key at all.

I therefore replace the map with an ordered list of small section objects, each holding a title and its contacts. Order of insertion is still order of display, because initDatas adds app friends, then game friends, and then hands over to loadGroupMembers. Flattening becomes simpler too: the present updateContactsList copies the key set into an array and walks the values with a separate counter to pair them up, while a section already carries its own title.

I considered keeping the map and keying it by f_roleId. That works for groups, but app friends and game friends have no such id, so I would need invented keys that could not clash with real ones. Making the titles unique and leaving the map in place is also weak, because a group could really be called "Guild (2)" and bring the overwrite back. With a plain list, a clash of labels is at worst two equal headings, never lost contacts.

Once both groups are shown, two identical headings would leave the user guessing which is which, so names carried by more than one group get a running number. Names that occur once keep exactly the text they have today. An empty or missing name is also passed through as it is, since numbering it would produce a heading like "null (1)". Two unnamed groups still get separate sections, only without distinct labels.

Where the number is computed matters. Every edit of the search box rebuilds everything, and groups without matching members get no section. If I counted only the sections that survive the search, typing text that matches only c would turn the second group into plain "Guild", and clearing the box would turn it back. So I compute titles from all of mGroups before any member is queried. The search text plays no part in fetching the groups, and with c as the only match the list reads "Guild (2)", c.

That relies on the group queries returning groups in the same order from one reload to the next. They take only the current role and a type, so that is probably true for unchanged data, but it still deserves a look. Numbering by id order would avoid the question, yet the numbers could then run out of step with the sections as they stand on screen, which reads worse.

Numbering also needs mGroups to hold each group once, and today nothing ensures that. The type 1 results and the type 7 and 8 results are simply appended. If group 11 came back for two of them, the present loadGroupMembers would find its earlier list in mGroupMembersMap and append the members again, giving a, b, a, b under one heading. Left alone, the new numbering would also count that single group as two and label it with a number. I filter by f_roleId when groups are collected, so the first occurrence fixes the position and later ones are dropped.

With repeats gone at the source, mGroupMembersMap has no purpose: it existed only to find a list begun earlier in the same pass. Each group can start with a fresh ArrayList. The set of seen ids takes its place among the fields and has to be cleared in initDatas with the rest. If it were forgotten, the second reload would find every id already known and all groups would disappear after the first keystroke.

The rule that no title appears without rows stays. Today it is checked once for each kind of source, and again implicitly in the flattening loop, which emits a title only before the first row. I put the check in the single method that adds a section, so an empty list never becomes one and the flattening can add title and rows unconditionally. The online requirement is unaffected: a group whose members are all filtered out ends with an empty list and is skipped, while its number stays reserved.

I know that SelectFriendActivity_ViewBinding is typed on this activity. The fields and methods I touch are all private, and the class name and its superclass stay put, so that binding still compiles as before. The adapter still receives titles as strings mixed with contact objects in the same list instance, so its input keeps its form. The import of Collection goes, HashMap, HashSet and Set come in, and the comments describing the title map need rewording along with the code.

A test should pin down the two "Guild" groups with their members and numbers, first with an empty search box and then with text that matches only the second. Further cases worth having are a group named like the game friends label, where both sections must survive; one id returned for two types, where members appear once and the heading has no number; and a uniquely named group, whose heading must be its bare name. Running a reload twice should give the same rows both times, which guards the clearing of the seen ids.

@@ -3,9 +3,9 @@
  * the intent decide which sources are queried: app friends, game friends and groups. Every edit of
  * the search box rebuilds the whole list. initViews must run before initDatas because it parses
  * the type codes and the online flag that initDatas reads. initDatas fills the per-source lists
- * and a title-to-list map, loadGroupMembers adds one section per group with matching members, and
- * updateContactsList flattens the map into the adapter's list with each title placed before its
- * entries.
+ * and the ordered list of sections, loadGroupMembers adds one section per group with matching
+ * members, and updateContactsList flattens the sections into the adapter's list with each title
+ * placed before its entries.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -35,10 +35,11 @@
 import com.tencent.gamehelper.ui.adapter.SelectFriendAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人选择页面
@@ -55,12 +56,16 @@
     private List<AppContact> mAppFriends = new ArrayList<>();//应用内好友
     private List<Contact> mGameFriends = new ArrayList<>();	//游戏好友
     private List<Contact> mGroups = new ArrayList<>();	//群组 针对于群聊显示
-    private Map<Long, List<Contact>> mGroupMembersMap = new LinkedHashMap<>(); //群聊成员
-    /**
-     * Insertion order is display order: app friends, then game friends, then groups in mGroups
-     * order. Putting an existing title again replaces that section's list but keeps its position.
-     */
-    private LinkedHashMap<String, List> mContactCatrgorys = new LinkedHashMap<>();	 //显示的listview数据
+    /**
+     * The f_roleId of every group in mGroups, so that a group returned for several types is
+     * collected only once.
+     */
+    private Set<Long> mGroupIds = new HashSet<>();
+    /**
+     * List order is display order: app friends, then game friends, then groups in mGroups order.
+     * A title does not identify a section, so several sections may carry the same one.
+     */
+    private List<ContactSection> mSections = new ArrayList<>();
     /**
      * The same list object handed to the adapter in initViews; initDatas clears it,
      * updateContactsList refills it and then notifies the adapter.
@@ -81,6 +86,22 @@
      * status 1, and game friends and group members only with status 1 or 2.
      */
     private boolean mIsAppOnlineRequired;
+
+    /**
+     * One titled block of the list. The contacts are AppContact or Contact objects, depending on
+     * the source.
+     */
+    private static class ContactSection
+    {
+        final String mTitle;
+        final List<?> mContacts;
+
+        ContactSection(String title, List<?> contacts)
+        {
+            mTitle = title;
+            mContacts = contacts;
+        }
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher()
     {
@@ -120,9 +141,9 @@
         mAppFriends.clear();
         mGameFriends.clear();
         mGroups.clear();
-        mGroupMembersMap.clear();
+        mGroupIds.clear();
         mContactList.clear();
-        mContactCatrgorys.clear();
+        mSections.clear();
         mCurRole = AccountMgr.getInstance().getCurrentRole();
         // Prefixing "" turns a null config value into "null", which fails isDigitsOnly and gives
         // 0; for example "12345" becomes 12345.
@@ -143,10 +164,7 @@
                 mAppFriends.addAll(appFriends);
             }
             
-            // Empty results add no section, so no title ever shows without rows under it.
-            if (mAppFriends.size() > 0) {
-                mContactCatrgorys.put(getString(R.string.app_follow_friends), mAppFriends);
-            }
+            addSection(getString(R.string.app_follow_friends), mAppFriends);
         }
         
         // 0: 游戏好友
@@ -163,28 +181,80 @@
                 mGameFriends.addAll(gameFriends);
             }
             
-            if (mGameFriends.size() > 0) {
-                mContactCatrgorys.put(getString(R.string.game_friends), mGameFriends);
-            }
+            addSection(getString(R.string.game_friends), mGameFriends);
         }
             
         // Groups are only collected here; their sections come from loadGroupMembers, where the
         // search text filters members rather than the groups themselves.
         if (mContactType.contains(1)) {
-            List<Contact> groups = ContactManager.getInstance().getGroupByRoleAndType(mCurRole, 1);
-            mGroups.addAll(groups);
+            collectGroups(1);
         }
         
         if (mContactType.contains(7)) {
-            List<Contact> groups = ContactManager.getInstance().getGroupByRoleAndType(mCurRole, 7);
-            mGroups.addAll(groups);
-            List<Contact> groups1 = ContactManager.getInstance().getGroupByRoleAndType(mCurRole, 8);
-            mGroups.addAll(groups1);
+            collectGroups(7);
+            collectGroups(8);
         }
         
         // loadGroupMembers always ends in updateContactsList, so the list is rebuilt even when no
         // group type was requested.
         loadGroupMembers();
+    }
+
+    /**
+     * Appends a section to the end of the list. Empty results add no section, so no title ever
+     * shows without rows under it.
+     */
+    private void addSection(String title, List<?> contacts)
+    {
+        if (contacts.size() > 0) {
+            mSections.add(new ContactSection(title, contacts));
+        }
+    }
+
+    /**
+     * Adds the current role's groups of one type to mGroups. A group that an earlier type already
+     * delivered keeps its first position and is not added again.
+     */
+    private void collectGroups(int type)
+    {
+        List<Contact> groups = ContactManager.getInstance().getGroupByRoleAndType(mCurRole, type);
+        for (Contact group : groups) {
+            long roleId = group.f_roleId;
+            if (mGroupIds.add(roleId)) {
+                mGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Works out the section title of every group in mGroups, keyed by f_roleId. A name carried by
+     * one group is used as it is; groups sharing a name are numbered in mGroups order, for example
+     * "Guild (1)" and "Guild (2)". Groups without a name are not numbered.
+     */
+    private Map<Long, String> buildGroupTitles()
+    {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Contact group : mGroups) {
+            Integer count = nameCounts.get(group.f_roleName);
+            nameCounts.put(group.f_roleName, count == null ? 1 : count + 1);
+        }
+
+        Map<Long, String> titles = new HashMap<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Contact group : mGroups) {
+            long roleId = group.f_roleId;
+            String name = group.f_roleName;
+            if (TextUtils.isEmpty(name) || nameCounts.get(name) == 1) {
+                titles.put(roleId, name);
+                continue;
+            }
+
+            Integer last = lastNumbers.get(name);
+            int number = (last == null ? 1 : last + 1);
+            lastNumbers.put(name, number);
+            titles.put(roleId, name + " (" + number + ")");
+        }
+        return titles;
     }
 
     private void initViews()
@@ -248,15 +318,14 @@
     private void loadGroupMembers()
     {
         String searchText = getSearchText();
+        // Titles come from all groups, including those the search leaves without members, so a
+        // group keeps its number while the search text changes.
+        Map<Long, String> titles = buildGroupTitles();
         for (Contact groupContact : mGroups)
         {
-            // The group's f_roleId serves as the key for its member list.
+            // The group's f_roleId identifies it, both for the member query and for its title.
             long roleId = groupContact.f_roleId;
-            // The map is cleared by initDatas, so this is normally null; a group listed twice in
-            // mGroups gets its members appended to the existing list.
-            List<Contact> contacts = mGroupMembersMap.get(roleId);
-            if (contacts == null)
-                contacts = new ArrayList<>();
+            List<Contact> contacts = new ArrayList<>();
 
             // The current role is left out of every member list; with no current role, 0 is
             // passed.
@@ -277,12 +346,7 @@
                 contacts.addAll(members);
             }
 
-            if (contacts.size() > 0) {
-                mGroupMembersMap.put(roleId, contacts);
-                // Keyed by group name, so two groups with the same name share one title slot, and
-                // the later list replaces the earlier one.
-                mContactCatrgorys.put(groupContact.f_roleName, contacts);
-            }
+            addSection(titles.get(roleId), contacts);
         }
 
         updateContactsList();
@@ -293,22 +357,12 @@
      */
     private void updateContactsList()
     {
-        // keySet and values of a LinkedHashMap iterate in the same insertion order, so titles[i]
-        // belongs to the i-th list; for example {"A":[a1,a2],"B":[b1]} becomes ["A",a1,a2,"B",b1].
-        Object[] titles = mContactCatrgorys.keySet().toArray();
-        int i = 0;
-        Collection<List> contactLists = mContactCatrgorys.values();
-        for (List contacts : contactLists)
-        {
-            for (int j = 0; j < contacts.size(); j++)
-            {
-                // The title is emitted only before the first row, so an empty list contributes
-                // nothing.
-                if (j == 0)
-                    mContactList.add(titles[i]);
-                mContactList.add(contacts.get(j));
-            }
-            i++;
+        // For example the sections A:[a1,a2] and B:[b1] become ["A",a1,a2,"B",b1]. addSection
+        // keeps empty sections out, so every title is followed by at least one row.
+        for (ContactSection section : mSections)
+        {
+            mContactList.add(section.mTitle);
+            mContactList.addAll(section.mContacts);
         }
         mLvAdapter.notifyDataSetChanged();
     }
